GenericAnimationSurrogate takes a presence mask when it is built, but once built it cannot say which fields it carries. Code that wants to write the animation out again, or rebuild it, has to null-check each optional field and repeat the bit numbers by hand, which can drift from what the constructor expects.

Please let an instance report its own mask through a public presenceMask() method, using the same bit meanings the constructor accepts. The required fields always count as present, and an optional field counts only when it has a value. Construction must behave exactly as it does today.

The constructor is the only place that gives the mask a meaning. It insists on the two low bits, then tests 4, 8, 0x10, 0x20 and 0x40 in turn to decide whether delay, interpolator, alpha, transform and onComplete are kept or set to null. After that the mask is gone: it is a parameter, and nothing stores it. The information survives only indirectly, as the pattern of null and non-null fields.

That makes the mask a one-way format. Anyone who holds an instance and wants the value that would build it again must know that delay is 4, interpolator is 8 and so on, and those numbers exist only as literals inside the constructor's conditions. A copy of that table elsewhere can go wrong quietly, because a clear bit is not an error for an optional field; the constructor simply discards the argument. A wrong bit therefore loses a delay or a transform without any complaint.

The obvious alternative is to keep the constructor's i in a field and hand it back. I decide against it because the incoming mask can claim more than the object holds. A caller may set 0x10 and pass null for alphaSpec, and the constructor then stores null, the same result as a clear bit. A stored mask would also keep any stray bits above 0x40, which the constructor never looks at. It would be extra state that could differ between two instances with identical fields. Deriving the mask from the fields avoids all of this: same contents, same mask.

So presenceMask() starts from the required bits and adds one bit for each optional field that is not null. The required part needs no test, because the constructor hands the mask to vjd0.k and then throws when either bit 0 or bit 1 is clear, so every instance that exists was built with both set. The duration is a primitive anyway, so there is no null to look for there.

Adding a second set of bare numbers would recreate the drift inside this very class. I therefore give the bits names as private constants and let both the constructor and the new method use them. The values are exactly those in the conditions now, including the 3 that is passed to vjd0.k, so the checks and the arguments of the failure call are unchanged. They stay private because callers need the mask as a whole. The class comment gains a sentence so that it describes both directions.

Take a mask of 0x0B with a delay of 200.0 and a non-null interpolator. Bit 4 is clear, so the delay is dropped and only the interpolator survives among the optional fields, both now and afterwards. Today the caller has to work that out from the fields; with the method the instance answers 0x0B. Now take 0x7F with every argument non-null except alpha. The fields come out the same as today, and the method answers 0x6F, since 0x10 has nothing behind it. Passing 0x6F and the same values back to the constructor gives the same seven field values.

One thing that cannot be recovered is the difference between an optional field that was absent and one that was present as an explicit null. The constructor already merges the two, so I state in the method's comment that an explicit null counts as absent. If the serializer needs to tell them apart when writing, that still has to be checked, but it could not do so from this object today either.

A test should build with 3 alone and expect 3, then set each optional bit singly with a non-null value and expect that bit plus 3, which would catch a swapped constant. It should also cover all seven bits giving 0x7F, an explicit null under a set bit, and a non-null argument under a clear bit. Finally it should confirm that a mask such as 0x0A still fails to construct, because its bit 0 is missing.

@@ -3,7 +3,8 @@
  * all seven field values, and bit n of the mask marks the field in position n. type and duration
  * (bits 0 and 1) are required, and the other five fields become null whenever their bit is clear.
  * equals, hashCode and toString cover all seven fields, and SERIALIZERS, indexed in the same field
- * order, holds a serializer only for onComplete.
+ * order, holds a serializer only for onComplete. presenceMask() reports the same bits for a built
+ * instance, leaving out every optional field that is null.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * 0x40, and the other slots stay null.
      */
     public static final KSerializer[] SERIALIZERS;
+    /** Presence bits by field position, shared by the constructor and presenceMask(). */
+    private static final int REQUIRED_BITS = 3;
+    private static final int DELAY_BIT = 4;
+    private static final int INTERPOLATOR_BIT = 8;
+    private static final int ALPHA_BIT = 0x10;
+    private static final int TRANSFORM_BIT = 0x20;
+    private static final int ON_COMPLETE_BIT = 0x40;
     public final String type;
     public final double duration;
     public final Double delay;
@@ -30,8 +38,8 @@
         // If bit 0 or bit 1 is clear, vjd0.k receives the mask, the required bits and the
         // descriptor, and the throw null that follows means construction never completes. Example:
         // mask 0x0B passes, while mask 0x0A fails because bit 0 is missing.
-        if (3 != (i & 3)) {
-            vjd0.k(i, 3, SurrogateSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            vjd0.k(i, REQUIRED_BITS, SurrogateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = str;
@@ -39,27 +47,27 @@
         // A clear bit discards the passed argument and stores null. With mask 0x0B, interpolator
         // (0x08) is the only optional field kept, and delay, alpha, transform and onComplete end
         // up null.
-        if ((i & 4) == 0) {
+        if ((i & DELAY_BIT) == 0) {
             this.delay = null;
         } else {
             this.delay = d2;
         }
-        if ((i & 8) == 0) {
+        if ((i & INTERPOLATOR_BIT) == 0) {
             this.interpolator = null;
         } else {
             this.interpolator = interpolator2;
         }
-        if ((i & 0x10) == 0) {
+        if ((i & ALPHA_BIT) == 0) {
             this.alpha = null;
         } else {
             this.alpha = alphaSpec;
         }
-        if ((i & 0x20) == 0) {
+        if ((i & TRANSFORM_BIT) == 0) {
             this.transform = null;
         } else {
             this.transform = transformSpec;
         }
-        if ((i & 0x40) == 0) {
+        if ((i & ON_COMPLETE_BIT) == 0) {
             this.onComplete = null;
         } else {
             this.onComplete = animation2;
@@ -125,6 +133,31 @@
         return "GenericAnimationSurrogate(type=" + this.type + ", duration=" + this.duration + ", delay=" + this.delay + ", interpolator=" + this.interpolator + ", alpha=" + this.alpha + ", transform=" + this.transform + ", onComplete=" + this.onComplete + ")";
     }
 
+    /**
+     * Returns the mask of the fields this animation carries, with the bits the constructor takes.
+     * The required bits are always set. An optional bit is set only when its field is non-null, so
+     * a field that was passed as an explicit null counts as absent.
+     */
+    public int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.delay != null) {
+            mask |= DELAY_BIT;
+        }
+        if (this.interpolator != null) {
+            mask |= INTERPOLATOR_BIT;
+        }
+        if (this.alpha != null) {
+            mask |= ALPHA_BIT;
+        }
+        if (this.transform != null) {
+            mask |= TRANSFORM_BIT;
+        }
+        if (this.onComplete != null) {
+            mask |= ON_COMPLETE_BIT;
+        }
+        return mask;
+    }
+
     static {
         KSerializer[] kSerializerArr = new KSerializer[7];
         kSerializerArr[6] = new ta8(kay.a(CardAnimationBase.class), new KSerializer[0]);
